The refund record keeps opening and closing balances only as text, while the related transaction models keep them as numbers. Code that needs a numeric balance has to parse it itself and risks exceptions on empty or missing values. Provide safe numeric balance access.

Right now Opening_Balance and Closing_Balance are plain Strings with getters that hand back whatever was stored. The field comment already admits the mismatch: RetaDMTtxn and RetailerRemittance hold these balances as double, so anyone copying values between these classes must parse or format the text. Every caller that does this has to repeat Double.parseDouble. That call throws NullPointerException on a null field, which is the constructor's default, and NumberFormatException on an empty or non-numeric string. Empty strings are likely, because the records are filled from JSON through optString, which returns "" for a missing key.

I want two numeric readers next to the existing balance accessors, getOpeningBalanceValue and getClosingBalanceValue, both backed by one private static parseBalance helper. The String fields, getters and setters stay exactly as they are. The adapter displays the text directly, and the UI code sets the text from JSON. Switching the fields themselves to double would break those setString calls and change what the adapter shows, so I leave them alone. For unusable input I return Double.NaN rather than 0.0, because a zero balance is a real value and must not be confused with a missing one. Callers can check Double.isNaN.

Edge cases are null, "", whitespace-only, and text that is not a number. Double.parseDouble already ignores leading and trailing whitespace, so only null needs an explicit check, and everything else falls into the NumberFormatException branch. For example, Opening_Balance "1250.50" gives 1250.5. Today a null Closing_Balance makes a caller's parse throw; with the new method it gives NaN. The same happens when the closing balance has been filled from the "Refund_Date" key and holds a date string. The field comment needs rewording so it points to the new readers instead of saying callers must parse. Adding public methods changes the derived serialVersionUID. That only matters if instances are persisted rather than passed between screens of the same build, which is probably the case here.

A test should pin down the numeric case, null, "", "  " and a date-like string, with all of the unusable inputs asserted as NaN. It should also check that getOpening_Balance still returns the raw text unchanged.

@@ -25,8 +25,8 @@
     private double Total;
     /**
      * Opening_Balance and Closing_Balance are text in this class, while RetaDMTtxn and
-     * RetailerRemittance keep them as double, so code that copies values between these classes
-     * must parse or format them.
+     * RetailerRemittance keep them as double; getOpeningBalanceValue and getClosingBalanceValue
+     * parse the text for code that copies values between these classes.
      */
     private String Customer,Beneficiary,Account_No,Ifsc,utr,Status,Retailer,ClientRefId,Trans_Id,Refund_Date,Opening_Balance,Closing_Balance;
     private double Amount;
@@ -171,6 +171,31 @@
         Closing_Balance = closing_Balance;
     }
 
+    /**
+     * Returns Opening_Balance as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double getOpeningBalanceValue() {
+        return parseBalance(Opening_Balance);
+    }
+
+    /**
+     * Returns Closing_Balance as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double getClosingBalanceValue() {
+        return parseBalance(Closing_Balance);
+    }
+
+    private static double parseBalance(String balance) {
+        if (balance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getAmount() {
         return Amount;
     }
